The feedback task checks whether AppLog is loggable and formats a message in two nearly identical blocks, one for the raw query and one for the Base64 value. Any later change to how these messages are logged has to be made twice. Collapse the repetition without changing what is logged or when.

invokeSuspend builds the joined query string, then logs it, encodes it and logs the encoded form. Each log step is the same four-line shape. It checks AppLog.isLoggable(1), builds a message with FloatMath.concat from a fixed label and a value, and passes that message to AppLog.log, with a null guard around the toString call. Only the label and the value differ. The copies can drift apart. For example, someone could change the level or the null handling in one block and forget the other.

I want a small private static helper inside the task that takes the label and the value and does the check, the concat and the log. Both call sites then shrink to one line each. I could instead build both messages up front and log them in one guarded block. That would change the order, because the raw message would be logged after encoding instead of before it, and it would build both messages even when level 1 is not loggable. A helper keeps the order and the laziness exactly as they are. I make it static because it uses nothing from the fragment or the coroutine state.

Behaviour must not change. The level stays 1. The labels stay "raw params: " and "base64 params: ". Messages are still formatted only when loggable. The raw message is still logged before the bytes are taken and the encoded one after. The comment above the first log call says messages are built only when level 1 is loggable. It stays true, and I reword it to cover both calls going through the helper. Nothing outside the class can see the helper, so no caller is affected.

Take version 1.0, country US and user 7 with level 1 loggable. Today the log receives "raw params: appid=1.0&pid=US&lsn=7" and then "base64 params: " followed by the okio Base64 of those bytes. With the helper it receives the same two strings in the same order. When level 1 is not loggable, neither version calls FloatMath.concat or AppLog.log. A test could stub AppLog to check both cases: two messages in order when loggable, none otherwise.

@@ -73,24 +73,26 @@
         // For example, version 1.0, country US and user 7 give appid=1.0&pid=US&lsn=7. Values are
         // inserted without escaping.
         String params = CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", IdentityTransform.INSTANCE);
-        // Log messages are built only when AppLog reports level 1 as loggable, so the raw and
-        // encoded params are not formatted otherwise.
-        if (AppLog.isLoggable(1)) {
-            String rawMessage = FloatMath.concat("raw params: ", params);
-            AppLog.log(rawMessage != null ? rawMessage.toString() : null);
-        }
+        // Both log messages go through logParams, which builds them only when AppLog reports
+        // level 1 as loggable, so the raw and encoded params are not formatted otherwise.
+        logParams("raw params: ", params);
         byte[] bytes = params.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         // okio's base64 uses the standard alphabet with padding, so the value can contain '+', '/'
         // and '=', and it is appended to the URL as is.
         String encoded = ByteString.of(bytes).base64();
-        if (AppLog.isLoggable(1)) {
-            String encodedMessage = FloatMath.concat("base64 params: ", encoded);
-            AppLog.log(encodedMessage != null ? encodedMessage.toString() : null);
-        }
+        logParams("base64 params: ", encoded);
         // Uses the fragment's context at the moment this runs; the encoded params form the value
         // query parameter of the page URL.
         WebPageLauncher.open(this.$fragment.getContext(), new WebPageLauncher.Params(FloatMath.concat("https://api.feedback.example/feedback/questionFeedback.html?value=", encoded), "反馈", "feedback", null, false, 24));
         return Unit.INSTANCE;
     }
+
+    // Logs label followed by value, building the message only when level 1 is loggable.
+    private static void logParams(String label, String value) {
+        if (AppLog.isLoggable(1)) {
+            String message = FloatMath.concat(label, value);
+            AppLog.log(message != null ? message.toString() : null);
+        }
+    }
 }
